The rent screen lists the payments still being processed right above the pay button. Nothing stops a tenant from paying again while an earlier payment is still pending, which makes a double payment easy. This is likely when the balance has not yet caught up with a transfer and still shows a debit. When at least one payment is in progress, tapping the pay button should first ask the tenant to confirm a new payment, giving how many payments are pending and their total in euros. With nothing pending, the button should behave exactly as it does today.

Today the pay button's handler, paymentBtnClicked, does one check: whether the device is online. If it is, it creates a PaymentDialog_ and shows it under the tag "paymentDialog". If not, it shows the network snackbar anchored on rootLayout. The in-progress payments play no part in that decision. They are read in afterViews from getCurrentPayementModel, each amount is divided by 100 to get euros, and each becomes a line of the form "dd/MM/yyyy : un paiement de X€ est en cours de traitement" in the ListView.

So the screen shows the tenant that money is already on its way and, a few pixels away, offers to pay again without any friction. The balance label is driven only by getSolde. A payment that is still being processed probably has not reached the balance yet, so the debit stays red and the button stays visible. That is the situation in which a second payment is most likely.

I want the click path to be aware of the pending payments. The simplest place to learn about them is the loop that already walks the model and computes amountInEuros for each entry. I keep a count and a running sum in euros as fields, reset them just after the model is read, and increment them inside the loop. Resetting at the top matters because afterViews runs again whenever the fragment's views are rebuilt. Without the reset, a second run would add the same payments twice. When the model is null, the loop never runs and both values stay at zero. The same holds for an empty list. In both cases the button keeps its present direct behaviour.

An alternative the code suggests is to hide the pay button when payments are pending, folding it into the showPayBtn logic in the spinner listener. I reject that. The pending payments come from the manager as one list, not per contract. The listener chooses visibility per selected contract from the balance sign, and mixing a global list into that would hide the button on contracts the pending payments may not concern. A pending payment may also not cover the whole debit, so blocking payment outright is too strong. A confirmation leaves the decision with the tenant and does not touch the visibility rules at all.

Another option is to re-read the model from the manager at click time instead of keeping totals. The list shown on screen is built from the afterViews snapshot, though. The confirmation should describe the same payments the tenant sees, so I reuse the values gathered while building that list.

The handler keeps its online check first, so offline taps still produce the snackbar and never the question. When online and the count is above zero, it shows an AlertDialog from the appcompat library. The fragment already depends on that library through AppCompatSpinner, so I import android.support.v7.app.AlertDialog and android.content.DialogInterface for the listener. The dialog has the title "Paiement en cours", a message describing the pending payments followed by "Voulez-vous effectuer un nouveau paiement ?", a "Continuer" button and an "Annuler" button. Cancelling simply dismisses. The screen's existing user-facing texts that are not resources are French literals, like the payment lines and "Solde ", so I follow that rather than inventing resource ids I cannot add here.

The part that creates and shows PaymentDialog_ moves into a small private method with its comment about the generated subclass. Both the direct path and the positive answer use it, so the tag and the fragment manager stay identical. In the positive answer I check connectivity again before opening the dialog, because the connection can drop while the question is on screen. When it has dropped, the same snackbar appears as for an offline tap, so the "offline means no dialog" comment on the handler stays true for both routes.

The message adapts to the count. With one pending payment it reads "Un paiement de 123,45€ est déjà en cours de traitement." With several it reads "2 paiements d'un total de 173,45€ sont déjà en cours de traitement." The total is formatted with "%.2f" and the dot replaced by a comma, followed by the euro sign, matching how debitValue is formatted. The result is therefore the same under a dot-decimal or comma-decimal default locale.

Take two concrete model entries with montant "12345" and "5000". Today the list shows 123,45 and 50,00 lines (the separator follows the default locale) and a tap opens the payment dialog at once. With the new lines, the loop sets the count to 2 and the total to about 173.45. A tap while online shows the two-payment message with "173,45€", and only "Continuer" opens the dialog. With a null model, the empty-state text appears as before, the count is 0, and a tap opens the dialog directly exactly as today.

Edge cases: the sum is a float, but two-decimal formatting of cent amounts of everyday size shows the right value. The loop already throws on a non-numeric montant before my increments, so I add no new failure mode there. The static idContrat, the spinner listener and makeuView are untouched. The class header comment says the pay button checks connectivity before showing the dialog, so I extend it to mention the confirmation step, and I document the two new fields where the other private fields are declared.

A test should pin down three things: with a null or empty payment model, the click opens the payment dialog directly; with one pending payment, a confirmation appears using the singular wording and the right euro amount, and cancelling leaves no payment dialog; with several, the plural wording and the summed total appear, and "Continuer" opens the dialog tagged "paymentDialog". An offline tap should still only show the snackbar.

@@ -6,14 +6,17 @@
  * current contract id in the static idContrat and turns the manager's in-progress payments into
  * text lines for a ListView. When there are none, it shows an empty-state message instead. Colors
  * come from Constants.customColor through makeuView, and the pay button checks connectivity before
- * showing the dialog.
+ * showing the dialog. When payments are still being processed, the tenant first confirms that a
+ * new payment is wanted.
  */
 package fr.brarator.refacto.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -192,6 +195,9 @@
 
         // Each entry holds an amount in cents and a date string starting with yyyy-MM-dd.
         ArrayList<CurrentPayement> currentPayementModel = BraratorLocataireManager.getInstance().getCurrentPayementModel();
+        // Totals of the in-progress payments, read by the pay button before opening the dialog.
+        pendingPaymentCount = 0;
+        pendingTotalInEuros = 0f;
 
         // A non-null but empty list leaves the ListView without an adapter and does not show the
         // empty-state text.
@@ -204,6 +210,8 @@
                 // The amount is in cents: "12345" becomes 123.45 and is formatted with two
                 // decimals in the default locale.
                 Float amountInEuros = Float.valueOf(amount) / 100;
+                pendingPaymentCount++;
+                pendingTotalInEuros += amountInEuros;
                 amount = String.format("%.2f", amountInEuros);
                 String dateOfPayment = currentPayementModel.get(i).getDate();
                 // formatDate needs at least 10 characters, otherwise substring throws.
@@ -266,14 +274,56 @@
         // Offline, no dialog is created and a snackbar anchored on rootLayout reports the
         // connection problem.
         if (NetworkUtils.getInstance(getActivity()).isOnline()) {
-            // PaymentDialog_ is the AndroidAnnotations-generated subclass, which is the one that
-            // performs the injected setup.
-            PaymentDialog_ paymentDialog = new PaymentDialog_();
-            paymentDialog.show(getFragmentManager(), "paymentDialog");
+            // Payments still being processed may already settle the debit, so the tenant
+            // confirms before starting another one.
+            if (pendingPaymentCount > 0) {
+                confirmNewPayment();
+            } else {
+                showPaymentDialog();
+            }
         } else {
             // erreur connection
             NetworkUtils.showNetworkSnackBar(rootLayout);
         }
+    }
+
+    /**
+     * Asks whether a new payment should be started while others are still being processed.
+     * Only the positive answer opens the payment dialog.
+     */
+    private void confirmNewPayment() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Paiement en cours")
+                .setMessage(pendingPaymentsMessage() + " Voulez-vous effectuer un nouveau paiement ?")
+                .setPositiveButton("Continuer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the question was shown.
+                        if (NetworkUtils.getInstance(getActivity()).isOnline()) {
+                            showPaymentDialog();
+                        } else {
+                            NetworkUtils.showNetworkSnackBar(rootLayout);
+                        }
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    // One payment: "Un paiement de 123,45€ est déjà ...", several: "2 paiements d'un total de ..."
+    private String pendingPaymentsMessage() {
+        String total = String.format("%.2f", pendingTotalInEuros).replace(".", ",") + "\u20ac";
+        if (pendingPaymentCount == 1) {
+            return "Un paiement de " + total + " est déjà en cours de traitement.";
+        }
+        return pendingPaymentCount + " paiements d'un total de " + total + " sont déjà en cours de traitement.";
+    }
+
+    private void showPaymentDialog() {
+        // PaymentDialog_ is the AndroidAnnotations-generated subclass, which is the one that
+        // performs the injected setup.
+        PaymentDialog_ paymentDialog = new PaymentDialog_();
+        paymentDialog.show(getFragmentManager(), "paymentDialog");
     }
 
 
@@ -299,4 +349,10 @@
      * Rebuilt from the manager's payment model on every afterViews.
      */
     private ArrayList<String> listCurrentPayement;
+    /**
+     * Number and sum in euros of the in-progress payments counted by the latest afterViews; the
+     * pay button asks for confirmation when the count is above zero.
+     */
+    private int pendingPaymentCount = 0;
+    private float pendingTotalInEuros = 0f;
 }
